When one entry in a page of albums from the server lacks a field, the album list is left in a broken state. The entries before the bad one are appended and the rest are dropped. The loading spinner stays visible for good. If the page was short, loading also stops, so the remaining albums can never be reached. Each page should be added either completely or not at all. The spinner should always be hidden once a response has been handled. The end of the list should only be decided from a page that was actually read.

setValue reads the "data" array and looks at its length first. A length under 10 sets flag to false straight away. It then walks the entries, adding each parsed ItemBean to itemlist as it goes, and inserts an empty bean whenever the list size is a multiple of 5 other than 0 or 5. Every field is read with getString, which throws when a key is missing. The catch (Exception) at the bottom only logs. The pb.setVisibility(View.GONE) and notifyDataSetChanged calls sit inside the try, after the loop, so a throw skips both.

That gives three faults from one cause. First, part of a page is kept. Second, the spinner is never hidden on that path, because the other places that hide it are onResponse's JSONException branch and the error listener, and neither of them handles errors inside setValue. Third, flag may already have been cleared for a page that never finished.

Take a list holding 10 cards and a page of 7 entries where the fifth lacks "other_desc". Today flag becomes false at once. An empty bean goes in at position 10, then cards at 11 through 14. The fifth entry throws after an empty bean goes in at position 15, and the list ends with 14 cards and 16 entries. The spinner keeps spinning, and since flag is false the scroll listener never asks again, so the last three albums are unreachable. Now a full page of 10 into an empty list with a broken fourth entry. Three cards are kept and flag stays true. The next request sends itemToFetch as 3 from pageParams, so the server starts again at the same broken entry, and the result is endless failures. Each one leaves the spinner up.

My fix is to read the whole page into a local list before touching itemlist. Only when every entry has parsed does the code decide flag from jsrray.length(), append the cards with the same empty-bean rule, and notify the adapter. If anything throws, itemlist, flag and the card count behind the offset all stay as they were. Hiding the spinner moves out of the try to just after the catch, so it happens on every handled page.

I considered skipping only the bad entries and keeping the rest. That breaks paging. The offset is ItemBean.cards(itemlist), so a skipped entry makes the next request start one item early, and the server sends back an album that is already shown. All-or-nothing keeps the offset equal to what the server has actually delivered and the list has actually accepted. A retry then asks for exactly the page that failed. Setting flag only after parsing follows from the same idea: a short page that could not be read says nothing reliable about the end of the data.

The empty-bean insertion keeps the same condition and still runs just before each card is appended, now in the second loop. The positions it produces are the same as today for any page that parses: 10, 15, 20 and so on. The span lookup in onCreateView still agrees with them, so it needs no change. A fully valid page produces the same list as today, the same flag value and the same final spinner state. The only difference is that notifyDataSetChanged runs once after the append rather than after a loop that mixed parsing and appending.

Several comments describe the old behaviour and must be corrected. The one above the getString calls says items already added stay in the list. The file header says setValue appends cards and clears flag without mentioning the new condition. The note in addItems says the spinner is hidden only after a parsed batch or on failure. The note in onResponse about setValue catching its own errors should also say that a broken page adds nothing.

Trending overrides setValue, so its own handling is untouched here. The onResponse path and pageParams are shared and keep working as before. onResponse still calls notifyDataSetChanged after setValue, which is harmless.

Replaying the examples under the new code: in the 7-entry case, parsing stops at the fifth entry and nothing is appended. The list stays at 10 cards, flag stays true and the spinner is hidden. The next scroll to the end sends itemToFetch 10 again. In the broken-fourth case on an empty list, the list stays empty, flag stays true, the spinner is hidden and the next request sends itemToFetch 0. When 7 good entries arrive after 10 cards, the list gains empty beans at 10 and 15 and cards at 11 through 14 and 16 through 18, flag becomes false and the spinner goes away, exactly as now.

A test should feed setValue a "data" array in which one entry lacks a key. It should check that itemlist is unchanged, that flag keeps its value even for a short page, and that pb ends GONE. A second case should feed a JSON object with no "data" at all and expect the same. A third should check that a valid page of 7 after 10 cards still yields the empty bean at position 10 and clears flag. These tests will probably need a view-aware runner, because pb and the adapter come from the inflated layout.

@@ -3,7 +3,8 @@
  * scrolls. onCreateView builds the view once and keeps it in v, so coming back to the fragment
  * reuses the same list, adapter and request state. addItems posts a Volley request whose
  * parameters carry the current card count. onResponse hands the parsed JSON to setValue, which
- * appends cards, inserts empty beans and clears flag when a page comes back short. The scroll
+ * reads the whole page first and, only if every entry parses, appends cards, inserts empty beans
+ * and clears flag when a page comes back short; either way the spinner is hidden. The scroll
  * listener calls addItems again only while flag is set and the last request has had its response.
  */
 package com.belvonia.nir.fragments;
@@ -131,7 +132,8 @@
     }
 
     public void addItems() {
-        // Hidden again in setValue after a parsed batch, or when the request fails.
+        // Hidden again in setValue once a batch is handled, whether or not it parsed, in
+        // onResponse for invalid JSON, or when the request fails.
         pb.setVisibility(View.VISIBLE);
         // Volley calls getParams when it builds the body, so the offset reflects the list at
         // dispatch, not at creation.
@@ -145,7 +147,8 @@
                     Log.e("response", response);
                     try {
                         // Only this outer parse can throw here, because setValue catches its own
-                        // errors; invalid JSON hides the spinner and adds nothing.
+                        // errors and adds nothing from a page with a broken entry; invalid JSON
+                        // likewise hides the spinner and adds nothing.
                         JSONObject jsonobject = new JSONObject(response);
                         setValue(jsonobject);
                         adoptor.notifyDataSetChanged();
@@ -199,37 +202,44 @@
 
             try {
                 JSONArray jsrray = res.getJSONArray("data");
+                // Every entry is read before any reaches itemlist, so a page with a broken entry
+                // leaves the list, the offset and flag exactly as they were.
+                ArrayList<ItemBean> page = new ArrayList<>();
+                for (int i = 0; i < jsrray.length(); i++) {
+                    JSONObject c = jsrray.getJSONObject(i);
+
+                    ItemBean items = new ItemBean();
+                    // getString throws when a key is missing, which sends the whole batch to the
+                    // catch below before anything from it is appended.
+                    items.setAlbumname(c.getString("other_name"));
+                    items.setAlbumcover(c.getString("other_cover"));
+                    items.setAlbumdesp(c.getString("other_desc"));
+                    items.id = c.getString("other_id");
+                    page.add(items);
+                }
                 // A page shorter than 10 is taken as the last one: 7 items sets flag to false, and
                 // the scroll listener stops calling addItems.
                 if (jsrray.length()<10)
                 {
                     flag=false;
                 }
-                for (int i = 0; i < jsrray.length(); i++) {
-                    JSONObject c = jsrray.getJSONObject(i);
-
-                    ItemBean items = new ItemBean();
+                for (ItemBean items : page) {
                     // An empty bean takes positions 10, 15, 20 and so on of the whole list, where
                     // OtherAdop shows an ad row.
                     if(!(itemlist.size()==5) && !(itemlist.size()==0) && itemlist.size()%5==0)
                     {
                         itemlist.add(new ItemBean());
                     }
-                    // getString throws when a key is missing, which sends the rest of the batch to
-                    // the catch below; items already added stay in the list.
-                    items.setAlbumname(c.getString("other_name"));
-                    items.setAlbumcover(c.getString("other_cover"));
-                    items.setAlbumdesp(c.getString("other_desc"));
-                    items.id = c.getString("other_id");
                     itemlist.add(items);
                 }
-                pb.setVisibility(View.GONE);
                 adoptor.notifyDataSetChanged();
 
             } catch (Exception ex) {
 
                 Log.e("volllllyy", ex.toString());
             }
+            // Hidden whether or not the page parsed, so a broken page does not leave it spinning.
+            pb.setVisibility(View.GONE);
 
         }
     }
